The load step in PickerLoadCoroutine must give the repository's load lock back on every way out, yet that rule is spelled out in four separate places. Three of them are near-identical failure handlers, and one guards a plain assignment that cannot fail. The nested label checks make it hard to see which exits hold the lock. Rework the step so each stage reads on its own and the release is stated once. Loads must behave as they do now: the lock stays held across a suspended scan, and failures reach the caller unwrapped.

The job of s is to take the load lock, run the scan and give the lock back, and to survive being paused twice along the way. The part that really matters is the lock: if one exit forgets to release it, every later load on that repository waits for good. So the code that decides when to release ought to be the easiest part to read, and at present it is the hardest.

Today mutexLocal.unlock(null) appears four times. One sits in the handler around the resumed scan result, one in the handler around starting the scan, one in a handler around a final try, and one on the normal way out. Each of the three handlers copies its exception into the shared th variable, unlocks and throws it again. Nothing ties the four together, so anyone adding a step has to remember to write a fifth.

The third handler is dead weight. Its try block contains only an assignment of WL0.a to a local that nobody reads, so there is nothing there for a lock release to protect. It still looks like a real exit path, and a reader has to stop and work out that it is not one.

The way in is no clearer. The label is decoded by three nested negative tests, so the stage that finishes a scan sits deepest, the unknown-label failure sits inside it, and the first stage comes last in an else. The finishing stage then leaves through a break out of a labelled block. I want each label value to have its own visible place, and a switch on state gives me that while keeping the single read of this.label.

For the release I want one finally on the outer try, driven by a local, heldLock, that says whether this particular step owes a release. It starts as null, is set once the lock is known to be held, and is cleared when the scan suspends. A plain finally without that local would be wrong, because returning coroutineSingletons from the scan stage is a return like any other and would free the lock while the scan is still running.

I consider moving the scan into a helper method that owns its own try and finally. It would work, but the finishing stage needs the same release, so the helper would either have to take the label again or be paired with a second one, and I would be back to two places that must agree. Keeping the stages in one switch under one finally makes the rule a property of the whole method.

Stages 0 and 1 share the scan, so I let case 0 fall through into case 1 when the lock is taken at once. The snag is the KotlinResults.b call: case 0 already makes it before locking, and a step that never paused has no second result to look at. Case 1 therefore makes the call only when state is 1. That keeps it at one call per step, as it is now, and an explicit comment marks the fall-through as intended.

The order inside case 1 matters. If the wait for the lock resumes with a failure, the present code calls KotlinResults.b outside any unlocking handler, so the throwable leaves without a release. That is right, since unlocking there could free another load's hold, because no owner is passed. In the new form heldLock is still null at that point, so the finally does nothing. Only after the check does heldLock take the value of this.mutex.

Case 2 needs the opposite order. The lock has been held since before the pause, so heldLock must be set first and the result checked second. Suppose state is 2 and obj carries a failed scan. Now, the inner handler catches it, unlocks once and throws it on, and the outer catch passes it along. Afterwards, the outer catch rethrows the same throwable and the finally unlocks once. The caller sees the same failure and the lock is free either way.

Take also a fresh run with state 0 where both the lock and the scan finish without pausing. At present it goes through the else, the scan block, the empty final try, one unlock and a return of WL0.a. In the new form it goes through case 0, falls into case 1, breaks out of the switch and returns WL0.a with the finally unlocking once. With a label of 7, both forms throw IllegalStateException and touch no lock, because heldLock never leaves null.

The suspended scan deserves care for another reason: once the scan reports suspension, another thread may resume this same object. So after that point the step must not read or write its fields. Clearing heldLock is safe because it is a local, and the finally looks only at that local. The test there also shrinks to comparing result with coroutineSingletons directly; the present conditional swaps any other value for WL0.a and then makes the same comparison, which adds nothing.

If unlock itself throws, the outcome also holds. In the present handlers such an exception replaces the one being rethrown, and a finally does the same. On the normal way out it now leaves straight from the finally instead of passing through the outer catch, but that catch only rethrows what it gets, so the caller cannot tell. Mutex.unlock declares no checked exceptions, so nothing new has to be declared either.

The mutex field is written once, before the wait for the lock, and both later stages read it from there. Writing the same value again before the scan serves no purpose, so that goes, and the field's comment, which speaks of saving before each suspension, has to say so. The public fields and the signature of s stay as they are. GalleryViewModel launches this class on the IO dispatcher with a repository and a null completion, and that keeps working untouched.

A test should pin down who holds the lock after each exit. After a scan that finishes at once, after a resume in state 2 with a good result and after one with a failure, the lock should be free, and the failure should be the very same object. After a scan that suspends it should still be held. After a failed wait in state 1, a lock held by someone else should stay held. The last two are the cases a careless finally would break.

@@ -10,8 +10,8 @@
 @SuspendDebugMetadata(c = "melvorio.photoeditor.cartoon.ui.gallery.provider.PickerRepository$load$1", f = "PickerRepository.kt", l = {226,
         61}, m = "invokeSuspend")
 public final class PickerLoadCoroutine extends SuspendLambdaAlias implements SuspendFunction2 {
-    // The lock being held, saved before each suspension so a resumed step can still unlock it when
-    // it fails.
+    // The load lock, saved once before the wait for it; a resumed step reads it back from here to
+    // know what it has to release.
     public kotlinx.coroutines.sync.Mutex mutex;
     // The repository kept across the wait for the lock; set to null once the lock is held, since
     // no later step reads it.
@@ -41,41 +41,19 @@
     // Holds the repository's load lock for the whole scan and releases it on every exit path.
     @Override
     public final Object s(Object obj) {
+        // The lock this step has to release on its way out. It is null until the lock is held, and
+        // null again once the scan suspends, because the resumed step then owes the release.
+        kotlinx.coroutines.sync.Mutex heldLock = null;
         try {
             Object coroutineSingletons = ow.COROUTINE_SUSPENDED;
             int state = this.label;
-            kotlinx.coroutines.sync.Mutex mutexLocal;
-            Throwable th;
-            resumed: {
-                AppComponent repo;
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            // Any label other than 0, 1 or 2 fails at once with
-                            // IllegalStateException.
-                            throw new IllegalStateException(StringDecoder.decode("", ""));
-                        }
-                        mutexLocal = this.mutex;
-                        try {
-                            KotlinResults.b(obj);
-                            // Resumed after the scan; if checking the resumed result throws, the
-                            // lock is released before the throwable propagates.
-                            break resumed;
-                        } catch (Throwable th2) {
-                            th = th2;
-                            mutexLocal.unlock(null);
-                            throw th;
-                        }
-                    }
-                    repo = this.repositoryRef;
-                    mutexLocal = this.mutex;
-                    KotlinResults.b(obj);
-                } else {
+            AppComponent repo;
+            switch (state) {
+                case 0:
                     KotlinResults.b(obj);
                     repo = this.repository;
                     kotlinx.coroutines.sync.Mutex loadLock = repo.loadLock;
-                    mutexLocal = loadLock;
-                    this.mutex = mutexLocal;
+                    this.mutex = loadLock;
                     this.repositoryRef = repo;
                     // label becomes 1 before lock is called, so a suspended lock resumes this
                     // object straight into the scan step; a lock taken at once falls through
@@ -84,9 +62,15 @@
                     if (loadLock.lock(null, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                }
-                try {
-                    this.mutex = mutexLocal;
+                    // Falls through: a lock taken at once goes on to the same scan step.
+                case 1:
+                    // Only a resumed wait brings a result to check. If the check throws, heldLock
+                    // is still null and nothing is released.
+                    if (state == 1) {
+                        KotlinResults.b(obj);
+                    }
+                    heldLock = this.mutex;
+                    repo = this.repositoryRef;
                     this.repositoryRef = null;
                     // label 2 is stored before the scan starts, so a resume after suspension lands
                     // in the branch that finishes and unlocks.
@@ -96,29 +80,31 @@
                     Object result = CoroutineStarters.z(fE.b, new ScanPhotoContinuation(repo, null), this);
                     // Any result other than the suspend marker counts as done, so only a real
                     // suspension returns early.
-                    if ((result != coroutineSingletons ? WL0.a : result) == coroutineSingletons) {
+                    if (result == coroutineSingletons) {
+                        heldLock = null;
                         return coroutineSingletons;
                     }
-                } catch (Throwable th3) {
-                    th = th3;
-                    mutexLocal.unlock(null);
-                    throw th;
-                }
+                    break;
+                case 2:
+                    // Resumed after the scan with the lock still held; heldLock is set before the
+                    // result is checked, so a failed scan releases it too.
+                    heldLock = this.mutex;
+                    KotlinResults.b(obj);
+                    break;
+                default:
+                    // Any label other than 0, 1 or 2 fails at once with IllegalStateException.
+                    throw new IllegalStateException(StringDecoder.decode("", ""));
             }
-            try {
-                Object unit = WL0.a;
-            } catch (Throwable th4) {
-                th = th4;
-                mutexLocal.unlock(null);
-                throw th;
-            }
-            // Normal exit: the lock is released here once, whether the scan finished without
-            // suspending or resumed in state 2.
-            mutexLocal.unlock(null);
             return WL0.a;
         } catch (Throwable thrown) {
             // Throwables, checked ones included, leave s as they are, with no wrapping.
             throw rethrowUnchecked(thrown);
+        } finally {
+            // The only release: it covers a finished scan and any failure while the lock is held,
+            // and is skipped when the step suspends or never got the lock.
+            if (heldLock != null) {
+                heldLock.unlock(null);
+            }
         }
     }
 
